The georeference demo always fits its 4 parameter transform to 10 points with a random vector width of 0.1, and main ignores its arguments completely. To see how the fit behaves with more control points or stronger noise, someone has to edit the source and recompile. I want to give the point count and the noise width as optional command-line arguments. With no arguments, it should run exactly as it does now. Bad input should print a short usage message instead of crashing. Asking for fewer than four points should fail with a clear message rather than an index error.

Today `main` passes nothing on to `get4ParTrafo()`. That method hard-codes both numbers that shape the experiment. It calls `generatePoints( 10, 1000, 1000 )` for the source points and `transformRandom( src, bt, 0.1 )` for the noisy destination points. The javadoc on `main` names `@param args`, but nothing reads it. So the demo can only ever show one setting: ten points with a triangular noise spread of at most 0.1 per axis. The interesting questions are how the sigma values respond to more points or to larger noise, and none of them can be asked without editing the code.

I will make both values optional positional arguments: first the number of points, then the noise width. When an argument is missing, it falls back to a default that equals today's literal. The program is already run as `main(new String[0])`, and that call must keep producing the same kind of run, ten points with width 0.1. To keep the defaults in one place, I name them as two constants. The usage text and the no-argument `get4ParTrafo()` then read from the same source instead of repeating 10 and 0.1.

`get4ParTrafo()` keeps its signature. Other code may call it, so it becomes a thin delegate to a new `get4ParTrafo( int n, double rand )`, which holds the body that is there now. Inside that body, the two literals become the parameters. Nothing else in the flow changes: the rotation, translation and scale of `bt`, the map building, the fit and the statistics stay the same. I considered passing `args` straight into `get4ParTrafo`. I prefer keeping parsing in `main` and typed parameters in the worker, because other code can then run the demo with chosen values without building a string array.

Parsing uses `Integer.parseInt` and `Double.parseDouble`. A `NumberFormatException` leads to a usage message on `System.err` and a plain return, not a stack trace. For a demo entry point, a usage line is friendlier than an exception and matches its print-oriented style. More than two arguments also print the usage, so a mistyped third value is not silently ignored.

Validation has two edges. The existing comment in `generatePoints` already says n must be at least 4, because indices 0 to 3 are filled with the corners. Once n comes from the user, that requirement becomes reachable, so `main` rejects n below 4. For the width, a negative value would technically work, since the triangular spread is symmetric, but it reads as a mistake, so I reject it. `rand < 0` does not catch NaN, so I write the test as `!( rand >= 0 )`, which rejects both negatives and NaN. I also reject infinity, because it would make every destination coordinate infinite or NaN and the fit meaningless. A width of zero is allowed and useful: it gives noise-free destination points, and the deviations should then round to zero.

`generatePoints` is public, so it can also be called directly with a small n. Today `generatePoints( 3, 1000, 1000 )` allocates three slots and then fails at `points[3]` with an `ArrayIndexOutOfBoundsException`. That points at an index, not at the caller's mistake. I add an explicit check that throws `IllegalArgumentException` with the offending count. Callers will notice the different exception type for n below 4. For n of 4 and above nothing changes, and the comment stays true. I also extend the `@param n` text to state the minimum.

Two examples. With no arguments, today and afterwards, the run uses 10 points and width 0.1, and prints the created transform, the fitted transform, ten deviation lines and the two sigmas. With the arguments "25" and "0.5", today's code ignores them and still runs 10 points with 0.1. Afterwards it generates 25 points: the four corners plus 21 random ones. Each coordinate then gets noise in -0.5..0.5, and 25 deviation lines are printed. With the single argument "3", today's run again ignores it. Afterwards the usage text appears on the error stream and no transform is computed. With "ten", the usage text appears instead of a number format error.

The comments in the body still hold. The one on `transformRandom` describes the spread as -rand..rand, which is exactly the parameter now passed in. The comment on the corners keeps its meaning. The class javadoc speaks generally about calculating a transform and printing deviations, so it needs no change. The javadoc on `main` does need an update to describe the optional arguments and their defaults.

A test should pin down a few things. `main(new String[0])` still completes and prints the same shape of output. `main` with "25" and "0.5" finishes without an exception. `main` with "3", with "-1" as the width, or with a non-numeric value returns normally and writes the usage to the error stream. `generatePoints( 3, 1000, 1000 )` throws `IllegalArgumentException`. With a width of 0, every printed deviation should be 0.0, since an exact fit of a noise-free similarity transform leaves residuals far below the 0.001 rounding.

Finally, the scope stays narrow. The extent of the area (1000 by 1000) and the transform parameters remain fixed, since they define the scenario rather than the measurement. `printStatistics`, `getMap` and `transform` are untouched.

@@ -18,23 +18,70 @@
 public class GeoreferenceDemo
 {
 
+  /** Number of generated points when none is given on the command line. */
+  public static final int DEFAULT_POINTS = 10;
+
+  /** Random vector width when none is given on the command line. */
+  public static final double DEFAULT_NOISE = 0.1;
+
   /**
    * Main entry point for GeoreferenceDemo.
    * 
-   * @param args
+   * Optional arguments: number of points (at least 4, default 10) and random vector width
+   * (not negative, default 0.1). Invalid arguments print a usage message instead.
+   * 
+   * @param args [points [noise]]
    */
   public static void main(String[] args)
   {
-    get4ParTrafo();
+    int n = DEFAULT_POINTS;
+    double rand = DEFAULT_NOISE;
+    try {
+      if ( args.length > 0 )
+        n = Integer.parseInt( args[0] );
+      if ( args.length > 1 )
+        rand = Double.parseDouble( args[1] );
+    } catch ( NumberFormatException e ) {
+      printUsage();
+      return;
+    }
+    // !( rand >= 0 ) also rejects NaN, which a plain rand < 0 would let through.
+    if ( args.length > 2 || n < 4 || !( rand >= 0 ) || Double.isInfinite( rand ) ) {
+      printUsage();
+      return;
+    }
+    get4ParTrafo( n, rand );
+  }
+
+  /**
+   * Prints the command line usage to the error stream.
+   */
+  private static void printUsage()
+  {
+    System.err.println( "Usage: GeoreferenceDemo [points [noise]]" );
+    System.err.println( "  points  number of points, at least 4 (default " + DEFAULT_POINTS + ")" );
+    System.err.println( "  noise   random vector width, not negative (default " + DEFAULT_NOISE + ")" );
+  }
+
+  /**
+   * Calculates a 4 parameter transform from noisy transformed points using the default number of
+   * points and random vector width.
+   */
+  public static void get4ParTrafo()
+  {
+    get4ParTrafo( DEFAULT_POINTS, DEFAULT_NOISE );
   }
 
   /**
    * Calculates a 4 parameter transform from noisy transformed points and prints it with its deviations.
-   */
-  public static void get4ParTrafo()
+   * 
+   * @param n Number of points, at least 4.
+   * @param rand Random vector width.
+   */
+  public static void get4ParTrafo( int n, double rand )
   {
     // Generate source points
-    Point2D[] src = generatePoints( 10, 1000, 1000 );
+    Point2D[] src = generatePoints( n, 1000, 1000 );
     // Set different transformation parameters to generate a non-trivial transform.
     BilinearTransform bt = new BilinearTransform();
     // Steps compose in order: a 10 degree rotation about (500, 500), then a shift, then doubling
@@ -44,7 +91,7 @@
     bt.scale( 2, 2 );
     System.out.println( bt ); // output created transform
     // Apply transform to points, additionally add random vector
-    Point2D[] dst = transformRandom( src, bt, 0.1 );
+    Point2D[] dst = transformRandom( src, bt, rand );
     // get map of points
     Map<Point2D, Point2D> map = getMap( src, dst );
     // calculate 4 parameter transform from point map
@@ -56,12 +103,15 @@
   }
 
   /**
-   * @param n Number of points.
+   * @param n Number of points, at least 4.
    * @param dx width of space.
    * @param dy height of space.
+   * @throws IllegalArgumentException if n is less than 4.
    */
   public static Point2D[] generatePoints( int n, double dx, double dy )
   {
+    if ( n < 4 )
+      throw new IllegalArgumentException( "At least 4 points are required, got " + n );
     Point2D[] points = new Point2D[n];
     // The first four points are the corners of the area, so the fit is spread over the whole area;
     // n must be at least 4.
